The tip calculation routine is hard to follow and partly dead. It parses the three inputs and then checks whether the same fields are empty. Parsing already fails on empty text, so that check can never be false, and its "missing fields" branch can never run. The "Enter All The Required Fields" toast is written out twice. The reveal animation, the arithmetic and the display are all packed into one nested block, and reset clears six fields one line at a time. I want this simplified with no change to results, messages, animation or reset behaviour.

Today `calculate` reads each of the amount, people and tip fields with `Double.parseDouble(...getText().toString())`. Only after all three parses succeed does it test `!...getText().toString().equals("")` on the same three fields. The else branch of that test shows "Enter All The Required Fields", and so does the catch block. The comment above the parsing even says that empty or non-numeric input throws and lands in the catch, which shows the same message as the else branch.

The cause of the dead code is the order of the checks. `Double.parseDouble("")` throws `NumberFormatException`, so a field that is exactly empty never reaches the equality test. Any field that does reach it has parsed, so it is not empty. The condition is therefore always true when it is evaluated, and the else branch with its toast cannot run. A field holding only spaces is no different: parsing trims it and throws, and the `equals("")` test would not have caught it anyway. The only path that reports missing input is the catch block.

Next to that, the if-body does four unrelated jobs inline. It hides the keyboard. It works out the centre and radius for a circular reveal and builds an animator that is either the reveal or `null` depending on the API level. It then null-checks that animator before configuring and starting it, and makes the panel visible. Finally it computes the tip, the total and the per-person share and writes them to the three text views through intermediate string variables. The separate `double tip;` declaration at the top of the method exists only because of this layout. The `animator = null` branch followed by `if (animator != null)` is a roundabout way of saying "animate only on API 21 and up".

My plan is to keep `calculate` as the one place that owns the try/catch. Inside the try it does only four things: read the three numbers, hide the keyboard, reveal the panel and show the results. Reading a number becomes a small helper that takes an `EditText` and parses its text. That removes the three copies of `Double.parseDouble(x.getText().toString())`, and its comment documents why no separate emptiness check is needed. The reveal becomes its own method. It puts the centre and radius computation and the animator setup inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test, then sets the panel `VISIBLE` in all cases. That removes the null sentinel. The arithmetic and display go into a method that takes amount, people and the tip percentage and sets the three text views directly.

The toast moves into a single method called from the catch block. That is now the only place the message text appears, so it can no longer drift between two copies. The message, its `LENGTH_SHORT` duration and its use of `getApplicationContext()` stay exactly as they are.

I considered the other simplification the code itself suggests: keep the emptiness test and move it before the parsing, so the else branch becomes live. That would not really simplify anything. The catch still has to exist for non-numeric text such as "abc", and both paths would show the same toast. It would also add a second way of reporting the same condition. Relying on the parse failure, as the code already does in practice, is the smaller and truthful version.

I also considered leaving the reveal inline and only removing the null sentinel. But the centre, radius and animator lines only matter on the reveal path. Naming them as one step makes `calculate` read as the sequence it really is. Moving `cx`, `cy` and `finalRadius` inside the API check is safe, because `getWidth` and `getHeight` only read the layout and have no side effects. On older devices the only visible effect was ever the `VISIBLE` call, and that stays outside the check.

The order of effects has to stay the same, and it does. The keyboard is hidden first, then the reveal starts, then the panel becomes visible, then the texts are set. Every call still runs inside the original try. Any runtime failure in the reveal or the display is still caught, prints its stack trace and shows the toast, as before. The one small reordering is inside the display step. `total / people` is now computed after the first two texts are set, not before. Double division never throws, so nothing observable changes. A head count of 0 still yields "Infinity", or "NaN" when the total is also 0, and I keep that comment beside the division.

For `reset` I want a varargs helper that sets `""` on each view it is given, called with the three result views followed by the three inputs. `EditText` is a `TextView`, so one parameter type covers all six. I keep the original order because the amount and tip inputs have text watchers attached, and clearing them in the same sequence means those watchers see the same sequence of events. After clearing, `requestFocus` on the amount field and hiding the panel with `GONE` stay as they are.

Take the example from the existing comment: amount 80, tip 15, people 4. Under the present lines, all three parse, the always-true emptiness check passes, and the tip is 15 × 80 / 100 = 12.0. The total is 92.0 and the per-person share is 23.0. The panel is revealed and the texts show "12.0", "92.0" and "23.0". Under the new lines the same numbers come out of the display method in the same order, after the same keyboard hiding and reveal.

Now take amount 80 with an empty people field. Under the present lines, parsing the people field throws `NumberFormatException`. The catch prints the trace and shows "Enter All The Required Fields", and the panel stays as it was. Under the new lines, reading the people field throws from the helper into the same catch, with the same toast and nothing else touched. Text such as "1e2" parses as 100.0 in both versions, and text such as "12a" throws in both.

Nothing outside this class calls `calculate`, `reset` or the new helpers. They are private, and the constructors of the text watchers still receive this activity unchanged. `hideKeyboard` and `showKeyboard` keep their public signatures, since other code may use them. The comment above the parsing that mentions "the same message as the else branch" becomes false once that branch is gone, so it has to be rewritten. The comments about percentages, the unrounded `String.valueOf` output and division by zero move with the code they describe.

A test should pin down the arithmetic and the error path rather than the structure. An amount of 80, tip 15 and 4 people must show "12.0", "92.0" and "23.0". An amount of 10, tip 0 and 3 people must show "3.3333333333333335" per person. Any empty or non-numeric field must produce the toast and leave the result texts untouched. A head count of 0 must show "Infinity". After reset, all six fields must be empty, the amount field focused and the panel gone.

@@ -52,72 +52,70 @@
     };
 
     private void calculate() {
-
-        double tip;
-
-        try {
-            // Empty or non-numeric input throws here and lands in the catch below, which shows the
-            // same message as the else branch.
-            double amount = Double.parseDouble(amountInput.getText().toString());
-            double people = Double.parseDouble(peopleInput.getText().toString());
-            double tip_other = Double.parseDouble(tipOtherInput.getText().toString());
-            if (!amountInput.getText().toString().equals("")
-                    && !peopleInput.getText().toString().equals("")
-                    && !tipOtherInput.getText().toString().equals("")) {
-                hideKeyboard(TipsterActivity.this);
-                // Centre-and-farthest-corner reveal in the panel's own coordinates: the radius
-                // covers the whole result panel.
-                int cx = resultLayout.getWidth() / 2;
-                int cy = resultLayout.getHeight() / 2;
-                float finalRadius = (float) Math.hypot(Math.max(cx, resultLayout.getWidth() - cx),
-                        Math.max(cy, resultLayout.getHeight() - cy));
-                Animator animator;
-
-                // Circular reveal exists only from API 21; older devices just show the panel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    animator = ViewAnimationUtils.createCircularReveal(resultLayout, cx, cy, 0, finalRadius);
-                } else {
-                    animator = null;
-                }
-                if (animator != null) {
-                    // Set its duration and start it
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // A 100 ms reveal.
-                    animator.setDuration(100);
-                    animator.start();
-                }
-
-                resultLayout.setVisibility(LinearLayout.VISIBLE);
-
-
-                // tip_other is a percentage: an amount of 80 at 15 gives a tip of 12.0, a total of
-                // 92.0 and, for 4 people, 23.0 each.
-                tip = (tip_other * amount) / 100;
-
-                double total = amount + tip;
-                // String.valueOf prints the full double with no rounding, so 10/3 shows as
-                // 3.3333333333333335.
-                String tip_amount = String.valueOf(tip);
-                String total_Amount = String.valueOf(total);
-                // A head count of 0 divides a double by zero, which yields Infinity or NaN text
-                // rather than an exception.
-                String per_person = String.valueOf(total / people);
-
-                tipAmountText.setText(tip_amount);
-                totalText.setText(total_Amount);
-                perPersonText.setText(per_person);
-
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        "Enter All The Required Fields", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(),
-                    "Enter All The Required Fields", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-
-
+        try {
+            // Empty or non-numeric input throws here and lands in the catch below, which is the
+            // only place that reports missing fields.
+            double amount = readNumber(amountInput);
+            double people = readNumber(peopleInput);
+            double tip_other = readNumber(tipOtherInput);
+
+            hideKeyboard(TipsterActivity.this);
+            revealResult();
+            showResults(amount, people, tip_other);
+        } catch (Exception e) {
+            showRequiredFieldsMessage();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a field as a double. An empty field throws NumberFormatException just like
+     * non-numeric text, so a successful parse already proves that the field was filled in.
+     */
+    private double readNumber(EditText input) {
+        return Double.parseDouble(input.getText().toString());
+    }
+
+    /**
+     * Makes the result panel visible, with a circular reveal where the platform provides one.
+     */
+    private void revealResult() {
+        // Circular reveal exists only from API 21; older devices just show the panel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Centre-and-farthest-corner reveal in the panel's own coordinates: the radius
+            // covers the whole result panel.
+            int cx = resultLayout.getWidth() / 2;
+            int cy = resultLayout.getHeight() / 2;
+            float finalRadius = (float) Math.hypot(Math.max(cx, resultLayout.getWidth() - cx),
+                    Math.max(cy, resultLayout.getHeight() - cy));
+            Animator animator = ViewAnimationUtils.createCircularReveal(resultLayout, cx, cy, 0, finalRadius);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // A 100 ms reveal.
+            animator.setDuration(100);
+            animator.start();
+        }
+
+        resultLayout.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    private void showResults(double amount, double people, double tip_other) {
+        // tip_other is a percentage: an amount of 80 at 15 gives a tip of 12.0, a total of
+        // 92.0 and, for 4 people, 23.0 each.
+        double tip = (tip_other * amount) / 100;
+        double total = amount + tip;
+
+        // String.valueOf prints the full double with no rounding, so 10/3 shows as
+        // 3.3333333333333335.
+        tipAmountText.setText(String.valueOf(tip));
+        totalText.setText(String.valueOf(total));
+        // A head count of 0 divides a double by zero, which yields Infinity or NaN text
+        // rather than an exception.
+        perPersonText.setText(String.valueOf(total / people));
+    }
+
+    private void showRequiredFieldsMessage() {
+        Toast.makeText(getApplicationContext(),
+                "Enter All The Required Fields", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -125,16 +123,20 @@
      * next calculation reveals it again.
      */
     private void reset() {
-        tipAmountText.setText("");
-        totalText.setText("");
-        perPersonText.setText("");
-
-        amountInput.setText("");
-        peopleInput.setText("");
-        tipOtherInput.setText("");
+        clearText(tipAmountText, totalText, perPersonText,
+                amountInput, peopleInput, tipOtherInput);
         amountInput.requestFocus();
         resultLayout.setVisibility(LinearLayout.GONE);
 
+    }
+
+    /**
+     * Empties each view in the order given, so text watchers on the inputs see the same sequence.
+     */
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 
     /**
